When a user picks a file from the search results, the 20971520-byte limit and its "too large" toast are written out separately for selecting and for previewing. A change to one copy can easily miss the other, leaving the two actions to disagree about which files are allowed. The rule should be stated once for both actions, with toast, preview flag and logging behaving exactly as they do today.

The onSelect callback splits on getActionType() first, and each side then repeats the same opening. It assigns mViewHolder.isPreview, compares getSize() with 20971520L, shows R.string.max_file_size_info and returns if the file is larger. The select side explains the number in a comment, while the preview side carries the bare literal. Nothing ties the two together, so raising the limit or changing the message for one action leaves the other behind without any compile error.

The two openings differ in only two ways: the value given to isPreview, and a Logger.d call with "onSelect 1111" that only a rejected select makes. The flag is simply the opposite of "this is a select", so I can work that boolean out once, assign the flag from it, check the size once, and only then branch. A helper that shows the toast and reports whether the file is too large would also share the limit, but both branches would still have to call it and return on its answer, so a branch could still forget to. Checking before the split means neither action can reach its own handling with an oversized file.

The order matters. Today the flag is set before the size check, so even a rejected file changes it, and I keep that sequence in case something else reads isPreview afterwards. The debug line is less tidy: in the shared check it has to sit behind a test of the same boolean, otherwise an oversized preview would start writing a message about selecting. I would rather carry that small condition than alter what gets logged in what is meant to be a pure restructuring. The comment on the limit also needs to say that it covers both actions.

Take a file of 20971521 bytes with action type 1. Under the present lines isPreview becomes false, the toast appears, "onSelect 1111" is logged and the callback returns; the new lines do the same. With action type 2 and the same size, isPreview becomes true, the toast appears and the callback returns without that log line, both before and after. At exactly 20971520 bytes the comparison is strictly greater-than, so the file passes in both versions: a select goes on to the jumpPage test, and a preview goes on to the "clickPreview" log.

A test should pin down those two sizes for action type 1 and for one other value, checking the flag, the toast and whether handling continues. The rejected cases deserve the most attention, because that is where the flag assignment and the select-only log could slip. Callers have nothing to adapt to: the fragment is created with its no-argument constructor, and the restructuring stays inside the callback body.

@@ -131,17 +131,19 @@
                     public void onSelect(Activity activity, FileItem selectedFileItem) {
                         // Action type 1 means select; any other action type is handled as a
                         // preview.
-                        if (selectedFileItem.getActionType() == 1) {
-                            // Set before the size check, so the flag changes even for a rejected
-                            // file.
-                            mViewHolder.isPreview = false;
-                            // The limit is 20 × 1024 × 1024 = 20971520 bytes; anything larger
-                            // shows a toast and stops.
-                            if (selectedFileItem.getSize() > 20971520L) {
-                                ToastUtils.showShort(R.string.max_file_size_info);
+                        boolean isSelect = selectedFileItem.getActionType() == 1;
+                        // Set before the size check, so the flag changes even for a rejected file.
+                        mViewHolder.isPreview = !isSelect;
+                        // The limit is 20 × 1024 × 1024 = 20971520 bytes; anything larger shows
+                        // a toast and stops, for a select and a preview alike.
+                        if (selectedFileItem.getSize() > 20971520L) {
+                            ToastUtils.showShort(R.string.max_file_size_info);
+                            if (isSelect) {
                                 Logger.d("SelectWordFileFragment", "onSelect 1111");
-                                return;
                             }
+                            return;
+                        }
+                        if (isSelect) {
                             // jumpPage 49 sends the path and name back as a RESULT_OK intent and
                             // closes the searcher activity.
                             if (jumpPage == 49) {
@@ -173,11 +175,6 @@
                                 }
                             }
                         } else {
-                            mViewHolder.isPreview = true;
-                            if (selectedFileItem.getSize() > 20971520L) {
-                                ToastUtils.showShort(R.string.max_file_size_info);
-                                return;
-                            }
                             Logger.d("clickPreview", "mSelectedFileBean.filePath:" + selectedFileItem.getPath());
                             // A .pdf path opens the viewer and returns. Other files are uploaded
                             // with the full path as the name argument, which still reduces to the
